Changing a single request property through FbDataSpecExtensionBuilder is awkward and risky today. The builder only accepts a whole map, so a caller starting from an existing extension must either rebuild the full set by hand or edit the shared map, which silently changes the source extension too. Callers should be able to set one property, merge in several, or remove one, leaving the others in place and never touching the source extension, a supplied map, or an extension already built. Names should match regardless of case, as header names do. Replacing the whole map must keep working as now.

The builder treats request properties as one opaque reference. The field holds whatever map object the caller passed, and withRequestProperties is a plain assignment. That suits a caller who composes the complete set once, but it gives nothing to a caller who starts from an existing extension and wants to change one entry.

The copy constructor makes this worse than an inconvenience. Its own comment says that taDataSpec and requestProperties are the same objects exs holds, so mutating them changes what exs sees. A builder made from an extension looks like a safe place to prepare a variant, yet the obvious shortcut of reaching for the map and calling put on it rewrites the extension the caller meant to leave alone.

Take an extension whose map holds Range with bytes=0-99 and X-Trace with a. Under the present lines, passing a map with only Range set to bytes=100-199 to withRequestProperties yields an extension with that one entry, and X-Trace is gone. Putting the new Range into the shared map instead keeps X-Trace, but the source extension now also says bytes=100-199. The only correct route is to copy the map by hand, after checking it for null.

What I want is a small set of entry-level operations on the builder: withRequestProperty for one entry, withAddedRequestProperties for several, and withoutRequestProperty for removal. With the same source, setting Range to bytes=100-199 gives a map of X-Trace with a and Range with bytes=100-199, while the source still reads bytes=0-99. That is the behaviour a reader already expects from a builder.

I could make withRequestProperties copy its argument and have the copy constructor copy as well. That would be simpler to explain, but the field comment promises that later edits to the caller's map show up in the next build(), and somebody may rely on it or on the identity of the map. So the whole-map setter keeps storing the reference, and only the new operations copy.

The copy is therefore made lazily. A boolean, ownsRequestProperties, records whether the current map was created by this builder and is still private to it. The first entry-level call copies the present map, or starts an empty one when the field is null, and raises the flag. Further calls work on that same private map, so a chain of five changes costs one copy and not five.

The subtle part is build(). Once it has passed the private map to a new extension, that map is no longer private. If the flag stayed raised, calling build(), then withRequestProperty, then build() again would alter the first extension through the shared reference, which is the very defect I am removing. So build() lowers the flag before constructing the extension, and the next entry-level change copies again. The comment saying build() only reads the builder has to go, though calling it repeatedly stays valid.

withRequestProperties has to lower the flag too. Otherwise, a builder that already owned a map would treat the newly supplied one as its own and write straight into the caller's object. Whole-map replacement also discards earlier entry-level changes, because the new reference replaces the private map. That follows the rule that a later call wins, and I would rather state it in the comment than merge the two silently.

Matching names needs a decision. Request properties, in the sense the platform's URLConnection uses the term, are header names, and those are not case-sensitive. If I only called put, setting range on a map that already holds Range would leave both entries, and which one takes effect would probably depend on whatever later applies them. So setting an entry first drops every name equal to it ignoring case, then stores the new spelling. Removal uses the same helper.

One visible consequence is ordering. I use LinkedHashMap, so untouched entries keep the iteration order of the map they were copied from, and a replaced entry moves to the end because it is dropped and stored again. In the example above, X-Trace therefore comes before Range. I do not expect order to matter for distinct header names, and a predictable order is easier to reason about than that of a plain HashMap.

Null handling should follow the builder's stated habit of not validating. A null value is stored like any other value. For the merge method, I treat a null map as nothing to add, since the field is null by default and a caller may well forward another extension's properties. An empty map is handled the same way, so a builder with null properties stays null. Removing from null properties also leaves null, while removing the last entry leaves an empty map, and I think that difference is honest.

Merging can look hazardous if the argument is the very map the builder currently holds, because the loop writes while it iterates. It is safe here: if the builder does not own the map, the first write makes a copy and the loop continues over the untouched argument. If the builder does own it, nobody outside has a reference, since build() gives up ownership at the moment it hands the map out. In the drop helper, I remove through the iterator and avoid newer collection methods that old Android levels may lack.

Existing callers see no difference. buildUpon on the extension returns a builder made from it, and FbDataSpecUtil then calls withIsChunkedTransfer and build(). No entry-level method runs on that path, so no copy is made and the same map reference reaches the constructor as it does now. I leave taDataSpec shared, because copying it would depend on details of that class, and it is a separate question.

Tests should pin the isolation first: after an entry-level change, the source extension and a map passed to withRequestProperties keep their contents. Then build(), a further change and a second build(), asserting that the first result is unaffected. Case-insensitive replacement should leave exactly one entry with the new spelling, and removal should work with a different case. Null properties need checks for setting, merging null and removing. Finally, withRequestProperties followed directly by build() should still hand over the same map object.

@@ -1,8 +1,10 @@
 /*
  * Assembles the request-level values carried by an FbDataSpecExtension. A builder starts either
  * from fixed defaults or from a field-by-field copy of an existing extension. Callers then
- * overwrite fields through chained with... setters, each of which assigns one field and returns
- * the same builder. build() hands every field positionally to the FbDataSpecExtension constructor.
+ * overwrite fields through chained with... setters, most of which assign one field and all of
+ * which return the same builder. Single request properties can also be set or removed, always on
+ * a map private to the builder. build() hands every field positionally to the FbDataSpecExtension
+ * constructor.
  * Nothing is validated, so any value, including null for reference fields, passes straight
  * through.
  */
@@ -10,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FbDataSpecExtensionBuilder {
@@ -39,10 +43,16 @@
     private long numSegmentsToEndOfManifest;
     private int predictedNumberMapping;
     /**
-     * Null by default; once set, it holds the map object the caller passed, not a copy, so later
-     * edits to that map show up in the next build().
+     * Null by default; once set through withRequestProperties, it holds the map object the caller
+     * passed, not a copy, so later edits to that map show up in the next build(). The first change
+     * to a single entry swaps it for a private copy, which ends that link.
      */
     private Map<String, String> requestProperties;
+    /**
+     * True only while requestProperties is a map this builder created and has not yet handed to an
+     * extension, so that writing to it can affect nobody else.
+     */
+    private boolean ownsRequestProperties;
     private int segmentDurationMs;
     private int segmentStartMs;
     private String sanitizedUserAgent;
@@ -109,8 +119,9 @@
      * Copies each field of exs so a few values can be changed and a new extension built, while exs
      * itself is never written. exs must be non-null, or the first field read throws
      * NullPointerException. Reference fields are copied as references: taDataSpec and
-     * requestProperties are the same objects exs holds, so mutating them through this builder
-     * changes what exs sees.
+     * requestProperties are the same objects exs holds, so mutating either object directly changes
+     * what exs sees. The methods that change single request properties work on a private copy and
+     * leave exs alone.
      */
     public FbDataSpecExtensionBuilder(FbDataSpecExtension exs) {
         this.fbQualityLabel = exs.fbQualityLabel;
@@ -152,10 +163,12 @@
     /**
      * Passes all 32 fields in the exact positional order of the FbDataSpecExtension constructor.
      * Many neighbouring arguments share a type (int, long, String, boolean), so swapping two would
-     * still compile but store values in the wrong fields. build() only reads the builder, so it
-     * can be called again after further with... calls.
+     * still compile but store values in the wrong fields. build() can be called again after
+     * further with... calls: a private request property map now belongs to the new extension, so
+     * the next change to a single entry starts from another copy.
      */
     public FbDataSpecExtension build() {
+        this.ownsRequestProperties = false;
         return new FbDataSpecExtension(
                 this.fbQualityLabel, this.avgBitrate, this.isLowestBitrate, this.segmentStartMs, this.segmentDurationMs, this
                 .bufferedDurationMs, this.trackType, this.isSkipAheadChunk, this.inRewoundState, this.networkPriority, this
@@ -168,8 +181,9 @@
     }
 
     /**
-     * Like every with... method here, this only assigns and returns this, so calls chain in any
-     * order and a later call on the same field overwrites an earlier one. Null or out-of-range
+     * Like nearly every with... method here, this only assigns and returns this, so calls on
+     * different fields chain in any order and a later call on the same field overwrites an earlier
+     * one. Only the methods for single request properties build on what is there. Null or out-of-range
      * values reach build() unchecked.
      */
     public FbDataSpecExtensionBuilder withFbQualityLabel(String fbQualityLabel) {
@@ -267,11 +281,74 @@
     }
 
     /**
-     * Stores the caller's map object as is; passing null brings back the no-arg default.
+     * Stores the caller's map object as is; passing null brings back the no-arg default. Earlier
+     * changes to single entries are discarded along with the previous map.
      */
     public FbDataSpecExtensionBuilder withRequestProperties(Map<String, String> requestProperties) {
         this.requestProperties = requestProperties;
-        return this;
+        this.ownsRequestProperties = false;
+        return this;
+    }
+
+    /**
+     * Sets one request property and keeps the others. Any entry whose name differs only in case is
+     * replaced, because header names are not case-sensitive.
+     */
+    public FbDataSpecExtensionBuilder withRequestProperty(String name, String value) {
+        Map<String, String> properties = ownedRequestProperties();
+        dropRequestProperty(properties, name);
+        properties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as withRequestProperty would and keeps the others. The
+     * given map is only read; null or an empty map changes nothing.
+     */
+    public FbDataSpecExtensionBuilder withAddedRequestProperties(@Nullable Map<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            withRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one request property, ignoring case, and keeps the others. Null properties stay
+     * null, while removing the last entry leaves an empty map.
+     */
+    public FbDataSpecExtensionBuilder withoutRequestProperty(String name) {
+        if (this.requestProperties != null) {
+            dropRequestProperty(ownedRequestProperties(), name);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a map that is safe to write to, first copying the current one if it is shared.
+     */
+    private Map<String, String> ownedRequestProperties() {
+        if (!this.ownsRequestProperties) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.requestProperties != null) {
+                copy.putAll(this.requestProperties);
+            }
+            this.requestProperties = copy;
+            this.ownsRequestProperties = true;
+        }
+        return this.requestProperties;
+    }
+
+    private static void dropRequestProperty(Map<String, String> properties, String name) {
+        Iterator<String> names = properties.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing == null ? name == null : existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     public FbDataSpecExtensionBuilder withMinimumLoadPositionMs(int minimumLoadPositionMs) {
